News details can only be fetched as an RxJava Observable, so any Retrofit instance without the RxJava 2 call adapter cannot request them at all. Every other news call is a plain one-shot Call that can be executed or enqueued. The same details endpoint should also be available as a plain Call, so details can be loaded in the same way as speech or reactions. The Observable form must keep working as it does today.

Every method in this interface returns a Retrofit Call, except getNewsDetails. It returns an Observable<ApiResponse<AmountBreakdown>> for GET news/{hash_id}/details. The header comment already warns that this one method needs an RxJava 2 call adapter on the Retrofit instance. The rest of the program probably follows that split. One source builds its own Retrofit and returns the Observable. The general client builds another Retrofit from the same interface and only ever uses execute() or a Call. If that second instance has no Rx adapter, Retrofit cannot find an adapter for the Observable return type and fails when getNewsDetails is invoked. So the client has no way to load details the way it loads speech, reactions or favourites.

I want a second method on the same endpoint that returns Call<ApiResponse<AmountBreakdown>>. It keeps the same @GET path, the same hash_id path parameter and the same JSON Content-Type header, so the server sees the same request. Only the adaptation on the client side differs. One option is to change getNewsDetails itself to return a Call. That would break the source that hands the Observable back to its callers, and those callers probably subscribe to it. Another option is to wrap the Call in an Observable somewhere outside. That still leaves the interface unable to serve an adapter-free Retrofit. A separate method, getNewsDetailsCall, leaves the existing signature and its subscribe-time behaviour exactly as they are.

Take hashId "abc123". Today, getNewsDetails("abc123") sends GET news/abc123/details, but only when the Observable is subscribed, and again on each new subscription. The same call on a Retrofit without the Rx adapter fails before any request is built. With the new method, getNewsDetailsCall("abc123") gives a Call for the same GET news/abc123/details. It works on any Retrofit instance that has a converter for ApiResponse, and it runs once when executed or enqueued. Like the other Calls here, running it a second time needs clone(). The Observable version still behaves as before.

The header comment says that getNewsDetails needs the Rx adapter. That stays true, but the comment should now say that the details are also available as a Call without the adapter. The new method gets a short Javadoc that points out it hits the same endpoint and does not need the adapter. That way nobody reads it as a different resource. I place the new method right after getNewsDetails so the two variants sit together.

A test should build a Retrofit with only a JSON converter and no call adapter factory, against a mock server. Calling getNewsDetailsCall("abc123").execute() should send a GET to news/abc123/details with the JSON Content-Type header and parse the body into ApiResponse<AmountBreakdown>. A second test should check that getNewsDetails still returns an Observable. With the Rx adapter present, it should make the request only when subscribed.

@@ -3,7 +3,8 @@
  * a news item's speech, details and reactions, and adding or removing favourites. Every paged read
  * is a POST that carries a NewsPageRequest as its JSON body rather than query parameters. Most
  * methods return a one-shot Call that the caller executes or enqueues once. getNewsDetails returns
- * an RxJava Observable, which needs an RxJava 2 call adapter on the Retrofit instance.
+ * an RxJava Observable, which needs an RxJava 2 call adapter on the Retrofit instance; the same
+ * details can also be fetched as a plain Call through getNewsDetailsCall, which needs no adapter.
  */
 package com.torrador.newsapp.api;
 
@@ -127,6 +128,16 @@
     })
     Observable<ApiResponse<AmountBreakdown>> getNewsDetails(@Path("hash_id") String hashId);
 
+    /**
+     * Same GET news/{hash_id}/details request as getNewsDetails, but returned as a one-shot Call,
+     * so it can be used on a Retrofit instance that has no RxJava 2 call adapter.
+     */
+    @GET("news/{hash_id}/details")
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8"
+    })
+    Call<ApiResponse<AmountBreakdown>> getNewsDetailsCall(@Path("hash_id") String hashId);
+
 
 
     @DELETE("user_news/favourites/{hashId}/")
